The four clock checks can print the wrong line. Each asks the system clock afresh for every comparison, so a clock that steps backwards partway through a check can be announced as "Ok, time still moving forward", the opposite of what happened. Each check should give a verdict that is true of one later reading compared with the starting one, and all four should judge alike. The three messages and their meanings stay as they are. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a starting value in nowInitial and then compares it with the clock in an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis() separately in both conditions. The test for "earlier" and the test for "equal" therefore look at two different moments, and the final else is reached without any single reading having been shown to be later than the start.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", yet all it really knows is that one reading was not below nowInitial and that another reading was not equal to it. If both facts concerned the same number, they would together imply that the number is greater. Since they concern two numbers, the implication fails, and the second number may well be smaller than the start.

A concrete case shows it. Suppose nowInitial is 5000, the first comparison reads 5000, and the clock is then set back so that the second comparison reads 4000. Under the present lines 5000 < 5000 is false and 4000 == 5000 is false, so the check prints "Ok, time still moving forward". The one reading that differs from the start is a full second behind it, and the message says the reverse.

The mistake also runs the other way. With nowInitial at 5000, a first comparison reading of 5001 and a second of 5000 after a one-millisecond step back, the present lines print "Time stood still!", although the clock has moved twice. The comment in checkClockDrift says a backward step is the case the first branch reports, but that only holds when the step happens before the first comparison. A step between the two comparisons slips past it.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. For two fixed long values exactly one of less, equal or greater holds, so the else branch becomes a sound conclusion. In the first example the kept reading is 5000 and the result is "Time stood still!", which is true of that pair. If the step comes before the reading, it is 4000 and the result is "Time travelling, woo hoo!". In the second example the kept reading is 5001 and the check prints the moving-forward line.

I could add the local to each of the four methods and leave the chains where they are. That would be correct, but the same chain with the same flaw stands in checkClockDrift, checkClockStall, checkClockSkew and checkClockLag, and four copies are four chances for the comparisons to drift apart later. I prefer one method, reportReadings, that receives both values and chooses the message. Because it is handed its numbers, it has no reason to consult the clock, which is the very habit that causes the fault.

Another possibility is to reorder the conditions, for instance by testing for greater first and letting "earlier" be the fallback. That only moves the problem: whichever outcome sits in the else would still be inferred from two unrelated readings. Switching to System.nanoTime() would be wrong too, since it is not meant to follow the wall clock, and the backward-step message exists precisely because wall-clock time can be reset.

The two reads stay in the check methods, one straight after the other, so each check still measures the same thing: whether the wall clock moves between two adjacent calls. I do not add a pause or a loop to make a tick more likely. That would change how long a check takes and how often each message appears, and nothing about the fault calls for it.

One visible shift does follow. Today, if the first comparison reads 5000 against a start of 5000 and the millisecond turns before the second comparison, the check sees 5001 and prints the moving-forward line. With one kept reading of 5000 it prints "Time stood still!" instead. That answer is honest about the pair being compared, but it means the equal case can come up a little more often. The message texts themselves, and the fact that one line is printed per check, do not change.

Some comments have to follow. The one in checkClockStall speaks of the read taken for this test, which makes sense only while each test has its own read, so it should talk about the two reads instead. The one in checkClockDrift should say why the later value is kept. The class comment describes classifying later readings in the plural, and it should say that a single later reading is judged and that the four checks share the rule.

I make reportReadings static, because it needs nothing from an instance, and package-private, which matches the check methods and lets a test in the same package reach it. The check methods keep their names, their empty parameter lists and their void results, so any existing call to them compiles as before. The new method only compares and never subtracts, so extreme long values cannot overflow into a wrong branch.

A test should pin the classification with fixed numbers, since the real clock cannot be made to step on demand. Capturing standard output, reportReadings(5000, 4000) should give "Time travelling, woo hoo!", reportReadings(5000, 5000) should give "Time stood still!", and reportReadings(5000, 5001) should give "Ok, time still moving forward". Pairs one millisecond apart on either side are worth including because they sit at the boundary. For the four checks themselves a test can only safely assert that each prints exactly one of the three lines.

@@ -2,8 +2,9 @@
  * Collects independent probe methods with no fields, so nothing carries over between calls and
  * their order does not matter. Calls either write "Hello" to standard output, spin an empty
  * ten-pass loop, raise a RuntimeException around a checked one, or build a new Date. Four clock
- * checks take a starting millisecond reading and classify later readings as earlier, equal or
- * later, printing one line for the result.
+ * checks take a starting millisecond reading and then a single later reading, classify that later
+ * reading as before, equal to or after the start, and print one line for the result. All four
+ * share the same classification, so a given pair of readings always yields the same line.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -42,50 +43,34 @@
 
    void checkClockDrift() {
       // currentTimeMillis reports wall-clock time, which can step backwards if the system clock is
-      // reset; that is the case the first branch reports.
+      // reset. The later reading is taken once and kept, so a step that comes after it cannot
+      // mix two different moments into one answer.
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      reportReadings(nowInitial, nowLater);
    }
 
 
    void checkClockStall() {
+      // "Time stood still!" is the common result here: the two reads happen within microseconds of
+      // each other, so the millisecond counter has often not ticked between them.
       long nowInitial = System.currentTimeMillis();
-      // The "stood still" branch fires when the millisecond counter has not ticked between the
-      // first read and the read taken for this test, which is common since both happen within
-      // microseconds.
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      reportReadings(nowInitial, nowLater);
    }
 
 
    void checkClockSkew() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      reportReadings(nowInitial, nowLater);
    }
 
 
    void checkClockLag() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      reportReadings(nowInitial, nowLater);
    }
 
 
@@ -98,6 +83,19 @@
       }
    }
 
+
+
+   static void reportReadings(long nowInitial, long nowLater) {
+      // Works only from the two values passed in and never reads the clock itself. Exactly one of
+      // the three branches is true of any pair, so the last one really does mean that nowLater is
+      // greater than nowInitial.
+      if (nowLater < nowInitial)
+         System.out.println("Time travelling, woo hoo!");
+      else if (nowLater == nowInitial)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
 
 
    Date makeDateCopy() { return new Date(); }
